The ruler drawing repeats the 86-pixel tick spacing as a bare number in two places and recomputes the tick height and label baseline on every tick. The ruler should be easier to read and adjust, with the spacing defined once and per-frame values worked out once.

Today drawFrame writes the tick spacing as the literal 86f twice. One use is in the tick count, (getWidth() - dpToPx(7)) / 86f + 1f. The other is in each tick's x, i * 86f. Anyone changing the spacing has to find and change both, and if they miss one, the tick count no longer matches where the ticks are drawn. Inside the loop, tickY is recomputed through DisplayUtils.dpToPx on every iteration. On odd ticks, textY is also recomputed from textPaint.getFontMetrics(). Neither value depends on i. The frame also asks for getWidth() twice and getMeasuredHeight() twice.

I want to name the spacing once as a private static final field, TICK_SPACING, and use it in both places. I also want to read the width and height into locals at the start of the frame and compute tickY and textY once before the loop. A constant fits better than an instance field or a setter: nothing outside the view sets the spacing, and the public surface used elsewhere (drawFrame, setLine_off) stays untouched. I leave the paints alone. The ticks are still drawn with textPaint, exactly as now, so the output does not change.

The behaviour has to stay pixel-identical. Take a width of 1080 at 3x density, where 7dp is 21 pixels. Before the change, (1059 / 86 + 1) truncates to 13 ticks at x 0 to 1032. After the change, (1059 / TICK_SPACING + 1) gives the same 13 ticks at the same positions, and the existing comment stays true. Take a height of 300 at the same density, where lineOff is 6 pixels. The bottom circle is centred at 300 - 6 = 294 in both versions, and the cursor line still runs from 0 to 300. Caching the width and height in locals is safe because they are read once per frame on the drawing thread, just as the repeated calls were, back to back.

A test worth writing would render a frame into a bitmap for a fixed size before and after the change and compare the pixels. It could also check that the count of tick lines equals the computed drawTicks for a couple of widths.

@@ -29,6 +29,8 @@
     private Paint cursorPaint;
     private int line_off;
     private SurfaceHolder surfaceHolder;
+    // Horizontal distance in pixels between ruler ticks; one tick stands for one second.
+    private static final float TICK_SPACING = 86f;
 
     public WaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,18 +72,21 @@
                 // Clearing before the fill ensures nothing from an earlier frame remains.
                 canvas.drawPaint(clearPaint);
                 canvas.drawColor(Color.parseColor("#192028"));
-                canvas.drawLine(0, 0, getWidth(), 0, textPaint);
+                int width = getWidth();
+                int height = getMeasuredHeight();
+                canvas.drawLine(0, 0, width, 0, textPaint);
 
                 // For example, a width of 1080 with 7dp at 21 pixels gives (1059 / 86 + 1)
                 // truncated to 13 ticks, at x 0 to 1032.
-                int drawTicks = (int) ((getWidth() - DisplayUtils.dpToPx(getContext(), 7f)) / 86f + 1f);
+                int drawTicks = (int) ((width - DisplayUtils.dpToPx(getContext(), 7f)) / TICK_SPACING + 1f);
+                // Tick height and label baseline are the same for every tick.
+                float tickY = DisplayUtils.dpToPx(getContext(), 3f);
+                float textY = tickY - textPaint.getFontMetrics().top;
 
                 for (int i = 0; i < drawTicks; i++) {
-                    float tickX = i * 86f;
-                    float tickY = DisplayUtils.dpToPx(getContext(), 3f);
+                    float tickX = i * TICK_SPACING;
                     canvas.drawLine(tickX, 0, tickX, tickY, textPaint);
                     if (i % 2 == 1) {
-                        float textY = tickY - textPaint.getFontMetrics().top;
                         // Tick i is labelled i seconds, so every 86 pixels stands for one second
                         // and labels show 1, 3, 5 seconds.
                         String tickText = TimeFormatter.formatDuration(i * 1000);
@@ -92,9 +97,9 @@
                 // left edge.
                 float lineOff = DisplayUtils.dpToPx(getContext(), 2f);
 
-                canvas.drawLine(lineOff, 0, lineOff, getMeasuredHeight(), cursorPaint);
+                canvas.drawLine(lineOff, 0, lineOff, height, cursorPaint);
                 canvas.drawCircle(lineOff, lineOff, lineOff, cursorPaint);
-                canvas.drawCircle(lineOff, getMeasuredHeight() - lineOff, lineOff, cursorPaint);
+                canvas.drawCircle(lineOff, height - lineOff, lineOff, cursorPaint);
 
                 // Posting releases the lock so the frame is shown.
                 surfaceHolder.unlockCanvasAndPost(canvas);
